The group-buy service can show a merchant how many orders of an activity are already grouped and waiting to be shipped. It can also list orders, count them and show an order's delivery address. There is no way to actually ship them. Merchants cannot enter a carrier and tracking number for an order, ship several at once, or ship everything an activity has waiting. Buyers' orders cannot show logistics progress either. The order group should cover shipping and logistics, so that the shipping flow can be built on this service.

Today the order group of the interface stops at reading. There is ptOrderList for the list, ptOrderCount for the per-status numbers, and ptOrderAdress, which fetches the shipping address for an order id through the URL path. On the activity side, ptActivitySendNum returns the total of orders in the activity that are already grouped and waiting for shipment. So the app can tell a merchant "you have N orders to ship" and show where each one goes. Nothing in the interface lets the merchant act on that. The gap is in the service contract itself, not in some caller.

What is needed is a small set of endpoints that round out the order group. One ships a single order with its logistics data. One ships a batch of orders. One reads the logistics trace of an order. One lists the carriers the merchant may choose from. For the activity, one ships every waiting order of that activity in one go, which matches the count that ptActivitySendNum already exposes. The file comment at the top lists what each group covers, so it has to name shipping and logistics too. Otherwise it becomes false.

For the shapes I follow the conventions the file already states and uses. Write calls carry a RequestBody built by the caller. Single-item lookups put the id into the path, the way ptOrderAdress puts orderId there. So ptOrderDeliver and ptOrderBatchDeliver take a RequestBody and use PUT, just as the batch shelf operations ptGoodsPutAway and ptGoodsDownShelves do for state changes. ptOrderLogistics takes the orderId as a path parameter and uses GET, like ptOrderAdress. The activity-wide shipment, ptActivitySendAll, needs both the activity id and the carrier data. I put the id into the path, the same way ptActivityDown and ptActivityPut do, and the carrier data into a body.

I considered FormUrlEncoded fields for shipping, like ptUserData and getUerLevelMsg use. A shipment carries a carrier code, a tracking number and for batches a list of order ids. A list does not fit well into form fields, and the other write calls in this file that send data already use RequestBody bodies. So a body is the consistent choice. I also considered a dedicated bean for the logistics trace. No such bean exists in the imported packages, and I do not want to invent a model class elsewhere. So the trace decodes into Object, as createAction's result does, and the carrier list comes back as String, as ptAllUnits returns its unit list. Callers can parse these later without the interface changing again.

None of the existing methods change signature, path or return type. PtAllService obtains the interface through RxHttpUtils.getInstance().getService(PtAllApi.class). Adding methods to a Retrofit interface does not affect how existing proxies are created or called, so every current call keeps working and gets the same result. No new imports are needed, because Body, Path, GET and PUT are all already imported.

Take an example. For an order id "1024", today the only order call that accepts it is ptOrderAdress, which issues GET group/order/selectAddressByOrder/1024 and yields the address bean. Afterwards ptOrderLogistics("1024") issues GET group/order/selectLogistics/1024, and ptOrderDeliver(body) issues PUT group/order/deliverOrder with whatever JSON the caller built. For an activity id "77", today ptActivitySendNum("77") gives the waiting count via GET group/groupActivity/selectWaitSendCount/77. Now ptActivitySendAll("77", body) can follow up with PUT group/groupActivity/sendAllWaitOrder/77.

A few edge cases belong to the caller, not the interface. These include an empty batch list, an activity with zero waiting orders, and an order that is already shipped. The server decides what RxBaseModel reports then. The interface must only make sure the path variables are named exactly as in the URL templates, or Retrofit throws while building the proxy method. I keep orderId and groupActivityId spelled as in the existing methods.

A test with a mock web server should pin down the wiring. Each new method should produce the expected HTTP method and path. The path segment should carry the given id. The body should be sent untouched. A response wrapping a plain string or an arbitrary JSON object should decode into the declared RxBaseModel type. The existing methods should be checked as before to confirm their paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for group-buy features, in four groups: activities (create, edit, list, detail,
- * take down, put up, end), products (publish, edit, batch delete, batch put up or take down
- * shelves, categories, units, counts), orders (list, counts, address), and the platform service
- * fee. Write calls and list queries take a RequestBody built by the caller. Lookups of a single
+ * take down, put up, end, ship all waiting orders), products (publish, edit, batch delete, batch
+ * put up or take down shelves, categories, units, counts), orders (list, counts, address,
+ * shipping one or many orders, logistics trace, carrier list), and the platform service fee.
+ * Write calls and list queries take a RequestBody built by the caller. Lookups of a single
  * item put the id into the URL path. Every method returns an rx Observable of RxBaseModel, and its
  * type argument decides how the payload is decoded.
  */
@@ -164,6 +165,30 @@
     @GET("group/order/selectAddressByOrder/{orderId}")
     Observable<RxBaseModel<PtOrderDetailAdressBean>> ptOrderAdress(@Path("orderId") String orderId);
 
+    /**
+     * 订单发货(物流公司、运单号)
+     */
+    @PUT("group/order/deliverOrder")
+    Observable<RxBaseModel<String>> ptOrderDeliver(@Body RequestBody requestBody);
+
+    /**
+     * 批量订单发货
+     */
+    @PUT("group/order/batchDeliverOrder")
+    Observable<RxBaseModel<String>> ptOrderBatchDeliver(@Body RequestBody requestBody);
+
+    /**
+     * 订单物流信息
+     */
+    @GET("group/order/selectLogistics/{orderId}")
+    Observable<RxBaseModel<Object>> ptOrderLogistics(@Path("orderId") String orderId);
+
+    /**
+     * 获取物流公司列表
+     */
+    @GET("group/order/getLogisticsCompanyList")
+    Observable<RxBaseModel<String>> ptLogisticsCompanyList();
+
     // --------------------------------- 订单 End ----------------------------
 
     /**
@@ -177,6 +202,13 @@
      */
     @GET("group/groupActivity/selectWaitSendCount/{groupActivityId}")
     Observable<RxBaseModel<String>> ptActivitySendNum(@Path("groupActivityId") String groupActivityId);
+
+    /**
+     * 本期活动已开团待发货订单一键发货
+     */
+    @PUT("group/groupActivity/sendAllWaitOrder/{groupActivityId}")
+    Observable<RxBaseModel<String>> ptActivitySendAll(@Path("groupActivityId") String groupActivityId,
+                                                      @Body RequestBody requestBody);
 
     /**
      * 下架活动
